Record fields in OVAL system characteristics carry a datatype, but the value can only be read as a raw string. Every caller that wants a boolean or an int field has to repeat the same work: check the datatype, remember that OVAL booleans may be written as "1" or "0", cope with surrounding whitespace and empty values, and set the datatype by hand when writing. That is easy to get subtly wrong. Field entities should offer typed reading and writing for boolean and int values. A datatype mismatch should be reported rather than silently misread.

Today the value of a field entity is a plain String bound with @XmlValue through XSDAnySimpleTypeToStringParser. The datatype sits beside it as its own attribute. getDatatype() returns "string" when the attribute is absent, and isMask() and getStatus() apply their defaults the same way. Nothing in the class links the two. A caller reading a record's field list, which EntityItemRecordType hands out as List<EntityItemFieldType>, gets text and a datatype name and has to interpret the pair itself.

For the two datatypes that record fields most often carry beyond plain strings, boolean and int, that interpretation has traps. xs:boolean allows "true", "false", "1" and "0", so Boolean.parseBoolean misreads "1" as false. Integers in OVAL are unbounded xs:integer, so Integer.parseInt can overflow. A field whose status is not "exists" usually has no text or empty text. The adapter probably passes the element text through without trimming it, so stray whitespace can also reach getValue(). Each caller that does this by hand is a place for one of these mistakes.

I want two readers, getValueAsBoolean() and getValueAsInteger(), and two writers, setBooleanValue(Boolean) and setIntegerValue(BigInteger). The readers first require that getDatatype() equals the expected name and throw IllegalStateException otherwise. They go through the getter rather than the raw field on purpose. An absent datatype means "string" in this schema, so a field with no datatype should not be readable as a number. Then they trim the value. A null or blank value reads as null, which matches what a field with a non-"exists" status looks like. Otherwise they parse: the boolean reader maps "true" and "1" to TRUE and "false" and "0" to FALSE, and rejects anything else with an IllegalStateException that names the field. The integer reader hands the trimmed text to new BigInteger, which throws NumberFormatException for bad digits.

I considered making the readers lenient and parsing whatever text is there regardless of datatype. That would let a value of "42" declared as a string be read as an integer, and it would hide data whose datatype is wrong. Strictness is the point of having a datatype, so the mismatch becomes an exception.

For the writers I avoid overloading setValue. A caller that passes a literal null to setValue would become ambiguous between String and BigInteger and stop compiling. Separate names keep every existing setValue call exactly as it is. The writers store the canonical lexical form, which is "true"/"false" from Boolean.toString and the plain decimal from BigInteger.toString. They also set the datatype field, so a marshalled field carries a datatype that agrees with its text. A null argument clears the value but still sets the datatype, which gives a typed empty field. That fits a field written with a status such as "does not exist".

The datatype names live in two private static final constants, BOOLEAN_DATATYPE and INT_DATATYPE. Under XmlAccessType.FIELD static fields are not bound, so they add no attributes or elements to the schema mapping. The two shared steps go into private helpers at the end of the class: requireDatatype checks the datatype and trimmedValue produces the trimmed text or null. The existing fields, annotations, getters and setters keep their behaviour. getValue() still returns the raw string and the defaults stay "string", false and "exists". ObjectFactory's createEntityItemFieldType still just constructs the object, and the marshalled form of an untouched instance does not change. java.math.BigInteger is the only new import.

Two comments need to follow. The class header describes what the class binds, so it should mention the typed accessors. The comment above getDatatype explains the defaults, and it now also matters that the typed readers rely on that "string" default. I extend it to say so, so nobody later "fixes" the readers to look at the raw field.

Some examples. A field with datatype "boolean" and text " 1 " gives " 1 " from getValue() today, and the caller must handle both the spaces and the numeric form. With the new readers, getValueAsBoolean() returns TRUE. A field with text "42" and no datatype attribute gives "42" from getValue() today, and a caller could parse it as a number without complaint. Now getValueAsInteger() throws IllegalStateException saying the field has datatype string, not int. Calling setIntegerValue(BigInteger.valueOf(42)) on a fresh instance leaves getValue() as "42" and getDatatype() as "int", and both the text and the datatype attribute are written when marshalling. A boolean field with empty text reads as null rather than false.

A test should pin down the four boolean lexical forms plus a rejected value such as "yes". It should check that surrounding whitespace is ignored, and that blank and null values read as null for both readers. It should cover the exception on a datatype mismatch, including the absent-datatype case. It should check that values beyond the long range survive getValueAsInteger. And it should check that each writer sets both value and datatype, with a null argument leaving the value null.

Names that other files may use stay exactly as they are. EntityItemRecordType's getFields keeps returning the same list of the same type, and the no-argument construction in ObjectFactory is untouched. The change only adds methods and constants, so no existing caller compiles or behaves differently.

@@ -2,11 +2,14 @@
  * Binds one named field of a record entity: the element text is the value, converted through
  * XSDAnySimpleTypeToStringParser, and name, datatype, mask and status are attributes. It does not
  * extend EntityItemComplexBaseType, so it repeats that class's getters that return a default on
- * null. Instances are collected in the field list of EntityItemRecordType.
+ * null. Instances are collected in the field list of EntityItemRecordType. Fields of datatype
+ * boolean or int can also be read and written through typed accessors that check the datatype.
  */
 package com.belbeno.model.scap.jaxb.oval511.ovalcharacteristics;
 
 import com.belbeno.model.scap.XSDAnySimpleTypeToStringParser;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,9 @@
     "value"
 })
 public class EntityItemFieldType {
+
+    private static final String BOOLEAN_DATATYPE = "boolean";
+    private static final String INT_DATATYPE = "int";
 
     // The schema declares the content as anySimpleType, so the adapter turns it into, and back
     // from, this plain string.
@@ -47,6 +53,46 @@
         this.value = value;
     }
 
+    // Reads the value as an OVAL boolean, accepting "true", "false", "1" and "0". Only a field of
+    // datatype "boolean" can be read this way; an absent or blank value reads as null.
+    public Boolean getValueAsBoolean() {
+        requireDatatype(BOOLEAN_DATATYPE);
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        } else if (text.equals("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        } else if (text.equals("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        } else {
+            throw new IllegalStateException("Field " + name + " holds no boolean: " + value);
+        }
+    }
+
+    // Reads the value as an OVAL int, which is unbounded. Only a field of datatype "int" can be
+    // read this way; an absent or blank value reads as null.
+    public BigInteger getValueAsInteger() {
+        requireDatatype(INT_DATATYPE);
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        } else {
+            return new BigInteger(text);
+        }
+    }
+
+    // Stores the value in its canonical form and marks the field as a boolean.
+    public void setBooleanValue(Boolean value) {
+        this.value = (value == null) ? null : value.toString();
+        this.datatype = BOOLEAN_DATATYPE;
+    }
+
+    // Stores the value in its canonical form and marks the field as an int.
+    public void setIntegerValue(BigInteger value) {
+        this.value = (value == null) ? null : value.toString();
+        this.datatype = INT_DATATYPE;
+    }
+
     public String getName() {
         return name;
     }
@@ -57,7 +103,8 @@
 
     // An absent datatype reads as "string", an absent mask as false and an absent status as
     // "exists". The fields keep null, so marshalling still leaves out attributes that were never
-    // set.
+    // set. The typed value readers go by getDatatype, so a field without a datatype reads as a
+    // string and cannot be read as a boolean or an integer.
     public String getDatatype() {
         if (datatype == null) {
             return "string";
@@ -94,4 +141,19 @@
         this.status = value;
     }
 
+    private void requireDatatype(String expected) {
+        if (!expected.equals(getDatatype())) {
+            throw new IllegalStateException("Field " + name + " has datatype " + getDatatype()
+                + ", not " + expected);
+        }
+    }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
